The density value type is harder to read than its size warrants. The px to dp division is written out twice, once for int input and once for float input, so a later correction to one could miss the other. The accessors and the sp conversions are scattered among unrelated methods, and the float comparison at the end of equals takes two branches to say one thing. Please tidy this: the division should exist once, related methods should sit together, and the comparison should read as a single condition. Every method must keep its signature and its results.

The class is a thin set of conversions, yet following it takes more scrolling than it should. Two methods turn pixels into dp, intToDp for an int and pxToDp for a float, and each writes out its own division by getDensity(). Nothing ties them together except that they happen to look alike. If one of them ever needs a correction, the other can quietly stay behind, and the two would then disagree about the same pixel count.

The second awkwardness is the order. pxToSp sits ahead of the px and dp conversions, getFontScale sits between pxToDp and dpToPx, roundSpToPx comes before roundDpToPx, getDensity follows equals, and spToDp stands just before toString. Someone who wants to know how sp is handled has to collect four methods from four parts of the class. Someone checking the two accessors finds them far apart, each wedged between methods that have nothing to do with it.

The third is the tail of equals. It returns false when the densities differ, then returns true when the font scales match, then falls through to return false. That is one conjunction spread over two if statements and three returns. It is correct, but a reader has to trace the branches to be sure that no combination slips through.

For the division, I make intToDp call pxToDp with its int argument. This direction is the only sensible one, since a float cannot be passed to the int method without losing its fraction. The alternative of a private helper taking a float would only duplicate what pxToDp already is. The class already leans on this style: pxToSp goes through pxToDp, and roundSpToPx goes through spToPx. The example about density 2.0 moves along with the arithmetic, so it explains the line that really divides.

The numeric result has to be identical, so I check the conversion rather than assume it. In the present expression an int is divided by a float, and Java widens the int to float before dividing. Passing the int to a float parameter applies the very same widening, only at the call instead of at the operator. With density 2.0 and 30 pixels, the present line computes 30 / 2.0 and gives 15.0. The new line passes 30.0 to pxToDp, which divides by 2.0 and also gives 15.0.

Large values deserve the same look, because int to float is not exact beyond 24 bits of precision. For 16777217 pixels at density 1.0, the present code widens to 16777216.0 and returns that. The new code widens to 16777216.0 on the way into pxToDp and returns the same number. A density of zero keeps behaving as floating point does: 5 pixels gives positive infinity either way, with no exception. I add no guard there, since that would be a change of behaviour and not a tidy-up.

For equals, I return the conjunction of the two Float.compare results directly. Take one object with density 2.0 and font scale 1.0 and another with 2.0 and 1.5. Today the first test finds no difference, the second does not hold, and the method falls through to false. The new expression evaluates true and then false, which is false. With both floats equal, each version yields true. When the densities differ, the second comparison is skipped in both versions, because the conjunction short-circuits.

I keep Float.compare and do not shorten it to the == operator, tempting as that looks in a simplification. The comment above the comparison gives the reason: NaN must equal itself, and 0.0 must differ from -0.0, to agree with the bit patterns used in hashCode. With ==, two instances holding a NaN density would stop being equal, and instances differing only in the sign of a zero would become equal. That comment stays true of the new return statement, so it needs no rewording.

For the order, I put getDensity and getFontScale first, then the conversions between px and dp, then those involving sp, and leave equals, hashCode and toString at the end. Inside the sp group, pxToSp and spToDp come first and spToPx is followed directly by roundSpToPx, which is built on it. A one-line comment opens each of the two conversion groups, so the next method added has an obvious home. The moved bodies stay exactly as they are, including the note that 2.5 px rounds to 3.

I consider going further and reading the density field directly in the division instead of calling getDensity(). That would save a call in the source and nothing else, and it would blur a change whose point is structure. I also leave the delegation to FontScaling and DensityMath alone, including roundDpToPx. It is tempting to write that one as a rounding of dpToPx to mirror roundSpToPx, but DensityMath.roundToPx may well treat special values differently, and that would have to be checked first.

Nothing outside the class should need to follow. All signatures, the final modifiers and the @Override annotations stay, and the order of methods in a Java class has no effect on how callers compile or link. Code that lists methods by reflection has no guaranteed order to rely on in the first place. The interface DensityConverter is untouched, so other implementations of it are unaffected as well.

Tests should pin the results and not the layout. I would assert that intToDp and pxToDp agree for 0, 30, a negative count and 16777217 at densities 1.0 and 2.0. For equals, the useful cases are both values the same, only the density different, only the font scale different, NaN against NaN, and 0.0 against -0.0. Those cover every path through the old branches and guard against someone later swapping in the plain operator. The relocated methods need only the coverage they probably have already.

@@ -15,19 +15,8 @@
     }
 
     @Override
-    public final long pxToSp(float f) {
-        return FontScaling.dpToSp(this, pxToDp(f));
-    }
-
-    @Override
-    public final float intToDp(int i) {
-        // For example, with density 2.0, 30 px becomes 15 dp, and dpToPx turns 15 back into 30.
-        return i / getDensity();
-    }
-
-    @Override
-    public final float pxToDp(float f) {
-        return f / getDensity();
+    public final float getDensity() {
+        return this.density;
     }
 
     @Override
@@ -35,15 +24,21 @@
         return this.fontScale;
     }
 
+    // Conversions between px and dp.
+    @Override
+    public final float intToDp(int i) {
+        return pxToDp(i);
+    }
+
+    @Override
+    public final float pxToDp(float f) {
+        // For example, with density 2.0, 30 px becomes 15 dp, and dpToPx turns 15 back into 30.
+        return f / getDensity();
+    }
+
     @Override
     public final float dpToPx(float f) {
         return getDensity() * f;
-    }
-
-    @Override
-    public final int roundSpToPx(long l) {
-        // Math.round rounds halves upward, so 2.5 px becomes 3.
-        return Math.round(spToPx(l));
     }
 
     @Override
@@ -56,9 +51,26 @@
         return DensityMath.sizeToPx(l, this);
     }
 
+    // Conversions to and from sp, handed to FontScaling and DensityMath.
+    @Override
+    public final long pxToSp(float f) {
+        return FontScaling.dpToSp(this, pxToDp(f));
+    }
+
+    @Override
+    public final float spToDp(long l) {
+        return FontScaling.spToDp(l, this);
+    }
+
     @Override
     public final float spToPx(long l) {
         return DensityMath.toPx(l, this);
+    }
+
+    @Override
+    public final int roundSpToPx(long l) {
+        // Math.round rounds halves upward, so 2.5 px becomes 3.
+        return Math.round(spToPx(l));
     }
 
     @Override
@@ -72,18 +84,8 @@
         FontScaledDensity other = (FontScaledDensity) obj;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, which matches the
         // bit patterns used in hashCode.
-        if (Float.compare(this.density, other.density) != 0) {
-            return false;
-        }
-        if (Float.compare(this.fontScale, other.fontScale) == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final float getDensity() {
-        return this.density;
+        return Float.compare(this.density, other.density) == 0
+                && Float.compare(this.fontScale, other.fontScale) == 0;
     }
 
     @Override
@@ -94,11 +96,6 @@
     }
 
     @Override
-    public final float spToDp(long l) {
-        return FontScaling.spToDp(l, this);
-    }
-
-    @Override
     public final String toString() {
         return BundleUtil.appendAndClose(new StringBuilder("DensityImpl(density=").append(this.density).append(", fontScale="), this.fontScale, ')');
     }
